A contract knows its progress, its goal and its dates, but the only thing it can answer about its own standing is whether it is complete. Any command or board that wants to tell a player how the work is going has to compare raw game times itself.

A contract should be able to give, for a given game time, a short readable line: the days and hours left on an offer, the work done and time left once accepted, the time left to collect once complete, and a clear word when time has run out. Saved contracts must not be affected.

The class holds everything needed to describe where a piece of work stands: progress and goal, the deadline, and the time at which an offer leaves the board. What it offers on top of that is isComplete(), a yes or no. A player who holds a contract cares about the shades in between, and above all about how long is left. The class comment says the work is held until it is complete and paid, or its deadline passes, so the time matters right up to the payment.

The awkward part for a caller is that there are two dates and only one applies at any moment. An offer runs against offerExpiresAt, accepted work against deadline. The deadline field is a plain long that the constructor leaves alone, so it is 0 on a fresh offer, and acceptance sets it to the current game time plus the duration of the type. So a deadline above 0 means the contract has been accepted. Its comment does not say this, and since I now rely on it, the comment should state it.

I put that rule in isAccepted() and let ticksLeft() choose the right date from it, with a floor of 0 so that nobody sees a negative time. The alternative is a separate accepted flag, but that would have to be saved and loaded along with the rest, and contracts already in a world would come back without it. Deriving it from the deadline keeps the stored data as it is.

The line itself comes from status(). I pass the game time in as a long instead of taking a ServerLevel, because the time is all the method needs, and it makes the wording easy to test without a world. The unit stays neutral, as in "1 of 3 done", since the same line has to serve every kind of contract and only a bounty counts men.

Take a contract with goal 3, progress 1 and deadline 200000, asked at game time 147000. Today the most it says is that isComplete() is false, and the caller is left to subtract and divide. With the change, ticksLeft() gives 53000, which is two days of 24000 ticks and five hours of 1000, so status() reads "1 of 3 done, 2 days 5 hours left". With progress 3 at game time 199500 there are 500 ticks left, and it reads "Complete, less than an hour left to collect".

The order of the checks matters. Acceptance comes first, so an offer is always described as an offer whatever its progress and goal say. Running out of time comes before completion, because the class comment lets the deadline end a contract that is finished but not yet paid. At the exact tick of the deadline nothing is left and the line says "Out of time". The code that drops overdue contracts probably uses much the same boundary, but whether it treats that tick as late still has to be checked; at worst the wording is one tick off.

The hours are game hours, about 50 real seconds each at normal speed. That could surprise someone, but the message on acceptance already divides the duration by 24000 and calls the result days, so game time is the established convention. Partial hours round down, and anything under one hour is put in words so that a live contract never shows "0 hours". Singular and plural go through one small helper, so a span of 24000 ticks is "1 day" and 25000 is "1 day 1 hour".

isComplete() keeps its result, and callers that put title() into messages are untouched. Nothing prints the new line by itself; the contracts command and the Noble's board can take it up afterwards. A test should pin an offer before and at its expiry, accepted work before and at its deadline, a complete contract on both sides of the deadline, and spans of 999, 1000, 24000 and 25000 ticks.

@@ -12,6 +12,10 @@
  * then held by one player until it is complete and paid, or its deadline passes.
  */
 public final class Contract {
+
+    /** Game ticks in one day, and in one of its 24 hours. */
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
 
     public final UUID id;
     public final ContractType type;
@@ -32,7 +36,7 @@
     public int progress;
     /** NIGHT_WATCH: ticks watched tonight. */
     public int counter;
-    /** Game time by which accepted work must be done. */
+    /** Game time by which accepted work must be done; 0 while the contract is only an offer. */
     public long deadline;
     /** HUNT: the wanted player. */
     public UUID targetPlayer;
@@ -63,6 +67,26 @@
 
     public boolean isComplete() { return progress >= goal; }
 
+    /** Whether a player has taken this on; an offer has no deadline yet. */
+    public boolean isAccepted() { return deadline > 0; }
+
+    /** Ticks until the offer leaves the board or the accepted work falls due, never below 0. */
+    public long ticksLeft(long gameTime) {
+        return Math.max(0L, (isAccepted() ? deadline : offerExpiresAt) - gameTime);
+    }
+
+    /**
+     * Where the contract stands at the given game time: "Offer, 1 day left",
+     * "1 of 3 done, 2 days 5 hours left", "Complete, 3 hours left to collect".
+     */
+    public String status(long gameTime) {
+        long left = ticksLeft(gameTime);
+        if (!isAccepted()) return left > 0 ? "Offer, " + span(left) + " left" : "Offer expired";
+        if (left == 0) return "Out of time";
+        if (isComplete()) return "Complete, " + span(left) + " left to collect";
+        return progress + " of " + goal + " done, " + span(left) + " left";
+    }
+
     /** The name of a faction: its Recruits name when it has one, else its id. */
     public static String factionDisplay(ServerLevel level, String factionId) {
         RecruitsFaction rf = factionId == null || FactionEvents.recruitsFactionManager == null ? null
@@ -70,4 +94,18 @@
         String name = rf == null ? null : rf.getTeamDisplayName();
         return name != null && !name.isEmpty() ? name : String.valueOf(factionId);
     }
+
+    /** A span of ticks in game time: "2 days 5 hours", "1 hour", "less than an hour". */
+    private static String span(long ticks) {
+        long days = ticks / TICKS_PER_DAY;
+        long hours = ticks % TICKS_PER_DAY / TICKS_PER_HOUR;
+        if (days == 0 && hours == 0) return "less than an hour";
+        if (days == 0) return count(hours, "hour");
+        if (hours == 0) return count(days, "day");
+        return count(days, "day") + " " + count(hours, "hour");
+    }
+
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
 }
